When a competition id is supplied but is not a number, and the create-competition flag is also set, the worker reports that the media was sent, although it has not been attached to any competition. Such an id should end in the usual error result whatever the flag says, so that lost media is not shown as success. Creating a competition without an id must keep working.

The worker turns the text under COMPETITION_ID into a number with toLongOrNull(), which gives null in two different situations: no id was supplied, or the supplied text is not a number. The check on competitionId == null cannot tell them apart. From there only CREATE_COMPETITION decides, and when it is "true" the worker calls sendSuccess. That is right for a competition that does not exist yet, because there is nothing to attach the container to. It is wrong for an unreadable id, because that id was meant to point at a competition and the media never reaches it.

Take COMPETITION_ID "12a", CREATE_COMPETITION "true" and IS_SIMPLE_MEDIA "true". Today competitionId becomes null, the flag reads as true, and sendSuccess goes out with the simple-media flag as "true". With the fix, the same input returns gerErrorResult() before the create flag is read. If COMPETITION_ID is missing and the other two values are the same, competitionId is null as before, the id counts as not given, and sendSuccess goes out exactly as it does now.

The distinction has to be made on the raw text, because it is lost once the text is parsed. I therefore keep that text in a local value and derive from it whether an id was given. Replacing toLongOrNull() with toLong() and letting the exception reach the error path looks shorter, but a blank id would then fail too, and that could break creation. Dropping the create flag from the decision is no option either, since a missing id without that flag must remain an error. The extra check belongs inside the existing null branch, so ids that parse never meet it and go on to the repository call as before.

The delicate case is how callers express "no id". The values travel as strings, so a nullable id converted with toString() arrives as the text "null". UploadMediaOnCompetitionUseCase builds the request for this worker, and whether it does this still has to be checked. I count a missing value, a blank one and the text "null" as not given, which keeps today's result for all three. Any other non-numeric placeholder used for a new competition would now produce an error, so the same check of the use case should cover that. Text such as " 12 " does not parse today and I do not start trimming it; with the create flag set it now counts as an unreadable id.

A test should pin down "12a" with the create flag on and off, expecting the error result and no sendSuccess call in both cases. It should also run a missing id, an empty string and "null" with the flag on, expecting success, and with the flag off, expecting the error. A numeric id such as "12" should still reach addContainerId with 12, even when the create flag is set. The comments that describe non-numeric ids as equal to missing ones become false, so they change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Attaches an uploaded media container to a competition. It reads the uploaded container id, the
  * competition id, the flags and the other container ids from the input data. It then calls
- * CompetitionRepository.addContainerId and calls sendSuccess only when that returns true. If there
- * is no usable competition id, the work succeeds only when the create-competition flag is set.
- * Otherwise it returns gerErrorResult(), as it does for any exception.
+ * CompetitionRepository.addContainerId and calls sendSuccess only when that returns true. If no
+ * competition id is given, the work succeeds only when the create-competition flag is set. An id
+ * that is given but is not a number is an error, whatever that flag says. Every error returns
+ * gerErrorResult(), and so does any exception.
  */
 package ru.jaltatec.sportteacher.domain.workers.competition
 
@@ -49,9 +50,14 @@
                 // This is true only for the text "true" in any case; a missing or other value
                 // reads as false.
                 val isSimpleMediaContainer = inputData.getString(IS_SIMPLE_MEDIA).toBoolean()
-                // A missing or non-numeric id, such as "12a", becomes null and takes the branch
-                // below.
-                val competitionId = inputData.getString(COMPETITION_ID)?.toLongOrNull()
+                val competitionIdText = inputData.getString(COMPETITION_ID)
+                // A null id that was converted with toString() arrives as the text "null", so it
+                // counts as not given, just like a missing or blank one.
+                val isCompetitionIdGiven =
+                    !competitionIdText.isNullOrBlank() && competitionIdText != "null"
+                // This is null both for an id that is not given and for a non-numeric one, such as
+                // "12a". The branch below tells the two apart.
+                val competitionId = competitionIdText?.toLongOrNull()
                 val mediaContainer = inputData.getString(MEDIA_CONTAINER)
                 // Only one of these two keys is used per run. With IS_SIMPLE_MEDIA "true" and an
                 // uploaded id "A", the media container is "A" and the result container comes from
@@ -59,6 +65,12 @@
                 // container comes from MEDIA_CONTAINER.
                 val mediaResultsContainer = inputData.getString(MEDIA_RESULT_CONTAINER)
                 if (competitionId == null) {
+                    if (isCompetitionIdGiven) {
+                        // The id was meant to name a competition but cannot be read, so the media
+                        // is not attached to anything and must not be reported as sent.
+                        return@withContext gerErrorResult()
+                    }
+                    // Only a competition that is still to be created may come without an id.
                     return@withContext if (inputData.getString(CREATE_COMPETITION).toBoolean()) {
                         // Only the simple-media flag is passed on here, as the string "true" or
                         // "false".
